The transfer notice dialog has an OK text and a close icon, but both just dismiss the dialog and nothing tells the caller which one was tapped. A screen that needs to act when the user confirms the notice has no way to hear about it, because a dismiss listener fires the same way for either control. Callers need an optional confirmation callback that runs only when OK is tapped, can be set before or after the dialog is shown, and leaves the close icon behaving as it does today.

Right now `onClick` handles `R.id.tv_ok` and `R.id.iv_close` as one shared case that calls `dismiss()` and breaks. The comment above the switch says so plainly: both just dismiss, and no result goes back to the caller. The only signal a caller can attach is what `Dialog` itself offers. A dismiss listener fires for both controls, so it cannot tell a confirmation from a close. That gap is the whole problem. The dialog knows which view was tapped and throws that knowledge away.

I want a small, optional callback that fires only for the OK text. I'll declare a nested interface, `OnConfirmListener`, with one method, `onConfirm(TransferPushDialog dialog)`. The dialog is passed in so a single listener instance can serve several dialogs and still reach the one that fired. The dialog keeps the listener in a private field next to `title` and `content`. It gets a setter, `setOnConfirmListener`, marked `@Nullable` because passing null removes the listener, and a matching getter in the same style as `getTitle` and `getContent`.

I considered reusing `View.OnClickListener` as the callback type, since the class already implements it. That would hand the caller a `View`, and the caller would then have to compare ids from our layout to find out what happened. That leaks the layout into caller code and is less clear than a purpose-named callback. I also considered reporting the close icon through `cancel()` rather than `dismiss()`. That would change what the close icon does today, which this task does not ask for. So the close icon keeps calling `dismiss()` only.

In `onClick` the shared case splits in two. The `R.id.tv_ok` branch calls `onConfirm(this)` when a listener is set and then `dismiss()`. The `R.id.iv_close` branch keeps the plain `dismiss()`. I call the listener before dismissing so it still sees the dialog while it is showing. If the listener dismisses the dialog itself, the second `dismiss()` should be a no-op, since the platform's `Dialog.dismiss` probably returns early when the dialog is no longer showing. That is still worth checking in a test. The comment above the switch becomes false and has to be rewritten to say that OK reports to the listener and the close icon does not.

The listener differs from the text fields in one respect, and it matters. The class header says `setTitle` and `setContent` only take effect if called before `onCreate`, because their values are copied into the views there. The listener is read at click time from the field, not in `onCreate`, so it can be set or replaced at any point, including after `show()`. I'll add a sentence to the header comment so nobody assumes the same before-show rule applies to it.

Take a caller that does nothing new. It never sets a listener, so `onConfirmListener` stays null. Tapping OK then skips the null-guarded call and dismisses, exactly as now. Tapping the close icon dismisses as now. Now take a caller that sets a listener that records a flag. Today, tapping OK dismisses, the only callback is the dismiss listener, and the flag stays unset. With the new code, tapping OK calls `onConfirm` with the dialog, sets the flag, and then dismisses. Tapping the close icon still only dismisses, and the flag stays unset. The dismiss listener fires in both cases, as before.

Edge cases are few. Clearing the listener with null after show must leave OK dismissing silently, and the null check covers that. Setting it twice replaces the first one. I won't keep a list of listeners, because nothing in the dialog suggests more than one consumer. There are no callers of this class in the program yet, so the new methods cannot break existing call sites, and no existing signature changes.

A test should pin down four things. A click on `tv_ok` invokes the listener exactly once with the dialog itself and leaves the dialog dismissed. A click on `iv_close` never invokes it but still dismisses. With no listener set, OK dismisses without error. And a listener set after the dialog is shown is the one that fires.

@@ -3,6 +3,8 @@
  * and only copied into the views in onCreate. onCreate runs when the dialog is first shown, so
  * setTitle and setContent must be called before that. Calls made later change only the stored
  * fields, not what is displayed.
+ * A confirm listener, unlike the text, is read when OK is tapped, so it may be set before or
+ * after the dialog is shown.
  */
 package com.fentaren.o2o.newo2o.module.mine.view;
 
@@ -23,6 +25,8 @@
     private boolean canceledOnTouchOutside = false;
 
     private String title, content;
+
+    private OnConfirmListener onConfirmListener;
 
     private ImageView closeImage;
     private TextView titleText, msgText, okText;
@@ -71,6 +75,25 @@
         this.content = content;
     }
 
+    /**
+     * Callback for the OK text. The close icon does not trigger it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TransferPushDialog dialog);
+    }
+
+    public OnConfirmListener getOnConfirmListener() {
+        return onConfirmListener;
+    }
+
+    /**
+     * Sets the listener that runs when the user taps the OK text, before the dialog is dismissed.
+     * May be called at any time, also after the dialog is shown; pass null to remove it.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +114,15 @@
 
     @Override
     public void onClick(View v) {
-        // The OK text and the close icon both just dismiss the dialog; no result is reported to
-        // the caller.
+        // The OK text reports to the confirm listener, if any, and then dismisses the dialog. The
+        // close icon only dismisses it, so the caller can tell a confirmation from a plain close.
         switch (v.getId()) {
             case R.id.tv_ok:
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(this);
+                }
+                dismiss();
+                break;
             case R.id.iv_close:
                 dismiss();
                 break;
